Reply notifications whose root post has been frozen or deleted look exactly like normal rows in the reply list. Users only find out when they tap the row and a short toast appears instead of the detail screen. The list should show this up front. Such a row should carry the same "disabled" or "deleted" wording next to its time and look visibly dimmed. Tapping it should still show the toast as today, and every other row should look and behave as it does now, including after rows are recycled while scrolling.

Right now the adapter checks a root post's status only at click time. Two click paths do this. `onItemClick` looks up `parent.get(rootId)` for `discuss.get(position -1)`, and the holder's `MOnClick.onClick` does the same for `discuss.get(position)`. When the status is "FREEZE" or "DELETED", each one calls `ToastUtil.toastShort` with "帖子已禁用" or "帖子已删除" and returns before building the intent. `getView` never looks at `parent` at all. It sets the content, the title and `tv_time` from `Tools.parseTime(...)`, so a dead post's reply looks identical to a live one until it is tapped.

The information needed to mark the row is already in the adapter. `parent` is the map that `addData` keeps merging pages into, keyed by root id. The same lookup the click paths do can run while binding. The status-to-text mapping is currently written out twice, and it would now be needed in three places. So I want one private helper, `getUnavailableTip(entity)`. It returns the toast text for a frozen or deleted root post and null otherwise: when the parent entry is missing, when the status is null, or for any other status. This keeps the click-time message and the row label from drifting apart. I could instead add a second, boolean status helper and keep the two toast ternaries. That would still leave the two strings duplicated across three call sites, so returning the text directly is simpler.

Inside `getView` the method parameter `parent` (the ViewGroup) shadows the field. That is one more reason to do the lookup in the helper, where `parent` unambiguously means the map field. A new local named `parent` in `getView` would have been a trap.

For the row itself, I append the tip to the time text with a " · " separator and set the alpha of the title and content views to 0.5f. Views are recycled through `ViewHolder`, so the normal branch has to set the plain time text and reset the alpha to 1f on every bind. Otherwise a recycled dimmed row would stay dimmed for a live post. The time goes through `Tools.parseTime` in both branches. I only concatenate its result, so I don't depend on its exact return type beyond it being printable. I leave the title and content text untouched so the existing emoticon filter and title format are unaffected.

The click paths become a call to the helper, a toast-and-return when it yields text, and otherwise the same `DiscussCommentDetailActivity.getJumpIntent(context, entity.getRootId())` jump as before. Behaviour is unchanged. "FREEZE" still gives "帖子已禁用", "DELETED" still gives "帖子已删除", and a missing entry or any other status opens the detail screen. The old `status != null && status.equals(...)` checks become `"FREEZE".equals(status)`, which treats null the same way. The `position -1` offset in `onItemClick` and the unshifted position in `MOnClick` stay as they are. That offset is a separate concern from this change.

Take an example. Suppose a reply has rootId "D7" and `parent` maps "D7" to status "DELETED", and `Tools.parseTime` gives some text T. Today the row shows T at full opacity, and tapping it toasts "帖子已删除". With the change, the row shows "T · 帖子已删除" with title and content at half opacity, and tapping still toasts "帖子已删除". A reply whose root has status "NORMAL", or no entry in `parent` at all, shows just T at alpha 1 and opens the detail screen on tap, now and after. If the fragment calls `addData` with a page that updates "D7" to another status, `notifyDataSetChanged` rebinds the row, and it returns to normal because the helper reads the merged map.

A test should pin down four things. First, the helper returns the two exact strings for "FREEZE" and "DELETED" and null for a null status, an unknown status and a missing root id. Second, binding a frozen row and then rebinding the same convertView for a live row restores alpha 1 and plain time text. Third, both click paths still toast instead of starting an activity for the two blocked statuses. Fourth, neither path starts an activity with a different root id than before. The fragment still builds and feeds the adapter only through the constructor and `addData`, so nothing outside this class needs to change.

@@ -153,7 +153,17 @@
             String userName = getUserName(entity.getDetails().getOwnerId());
             vh.tv_title.setText(ScreenUtil.subString(userName, 6) + " " + context.getString(R.string.replyyou) + type + ":");
         }
-        vh.tv_time.setText(Tools.parseTime(entity.getDetails().getLastModifyTime(), getServiceTime()));
+        // A reply whose root post is frozen or deleted shows the same text as the click toast after
+        // its time and is dimmed; recycled rows are reset to full opacity for live posts.
+        String unavailableTip = getUnavailableTip(entity);
+        if (unavailableTip == null) {
+            vh.tv_time.setText(Tools.parseTime(entity.getDetails().getLastModifyTime(), getServiceTime()));
+        } else {
+            vh.tv_time.setText(Tools.parseTime(entity.getDetails().getLastModifyTime(), getServiceTime()) + " · " + unavailableTip);
+        }
+        float alpha = unavailableTip == null ? 1f : 0.5f;
+        vh.tv_title.setAlpha(alpha);
+        vh.tv_content.setAlpha(alpha);
         // The position is reset on every bind because the listener lives in the recycled holder.
         vh.onClick.setPosition(position);
         return convertView;
@@ -191,6 +201,25 @@
         paint.getTextBounds(content, 0, content.length(), textRect);
     }
 
+    /**
+     * Returns the text shown for a reply whose root post can no longer be opened, or null when the
+     * root post is missing from the parent map or has any status other than FREEZE or DELETED.
+     */
+    private String getUnavailableTip(DiscussInvitationReplyBean.DataEntity.DiscussEntity entity) {
+        DiscussInvitationReplyBean.DataEntity.ParentEntity.Parent parentEntity = parent.get(entity.getRootId());
+        if (parentEntity == null) {
+            return null;
+        }
+        String status = parentEntity.getStatus();
+        if ("FREEZE".equals(status)) {
+            return "帖子已禁用";
+        }
+        if ("DELETED".equals(status)) {
+            return "帖子已删除";
+        }
+        return null;
+    }
+
 
     public String getUserName(String userId) {
         return Tools.getName(userId, usr);
@@ -222,16 +251,12 @@
         // List positions are one ahead of discuss indexes here, so position 1 opens discuss item
         // 0.
         DiscussInvitationReplyBean.DataEntity.DiscussEntity entity = discuss.get(position -1);
-        String rootId = entity.getRootId();
-        DiscussInvitationReplyBean.DataEntity.ParentEntity.Parent parentEntity = parent.get(rootId);
-        if(parentEntity != null){
-            String status = parentEntity.getStatus();
-            // A root post with status FREEZE or DELETED only shows a toast; a missing parent entry
-            // or any other status opens the detail screen for the root id.
-            if((status != null && status.equals("FREEZE")) || (status != null && status.equals("DELETED"))){
-                ToastUtil.toastShort(status.equals("FREEZE")?"帖子已禁用":"帖子已删除");
-                return;
-            }
+        // A root post with status FREEZE or DELETED only shows a toast; a missing parent entry
+        // or any other status opens the detail screen for the root id.
+        String unavailableTip = getUnavailableTip(entity);
+        if (unavailableTip != null) {
+            ToastUtil.toastShort(unavailableTip);
+            return;
         }
         Intent intent = DiscussCommentDetailActivity.getJumpIntent(context, entity.getRootId());
         context.startActivity(intent);
@@ -260,14 +285,10 @@
             // Runs the same status check as onItemClick, using the position stored at the last
             // bind.
             DiscussInvitationReplyBean.DataEntity.DiscussEntity entity = discuss.get(position);
-            String rootId = entity.getRootId();
-            DiscussInvitationReplyBean.DataEntity.ParentEntity.Parent parentEntity = parent.get(rootId);
-            if(parentEntity != null){
-                String status = parentEntity.getStatus();
-                if((status != null && status.equals("FREEZE")) || (status != null && status.equals("DELETED"))){
-                    ToastUtil.toastShort(status.equals("FREEZE")?"帖子已禁用":"帖子已删除");
-                    return;
-                }
+            String unavailableTip = getUnavailableTip(entity);
+            if (unavailableTip != null) {
+                ToastUtil.toastShort(unavailableTip);
+                return;
             }
             Intent intent = DiscussCommentDetailActivity.getJumpIntent(context, entity.getRootId());
             context.startActivity(intent);
